When the full-screen photo view comes up black, opens on the wrong photo or ignores a tap, nothing in the log says why. A missing photo source, a view that is not built yet, an empty photo list, a starting index beyond the list and a photo without a picture path all pass silently. Please make these cases visible in the device log. Problems should stand out from routine steps, and picture paths should stay out of the output. What the user sees, and the calls made to the photo source, should stay as they are.

The view has several ways to end up showing nothing, and they all look alike from outside. refreshPhotos returns early when either source or pager is null, and it does so without a word. One half of that condition is normal: the comment above it explains that a call before the view exists is made good later from onCreateView. The other half is not: if the pager exists and the source does not, the user sees a plain black pager, because the background is set to 0xff000000 and no photos have been copied in.

That second case is plausible in this program. AlbumActivity looks the fragment up by the tag "BIG_PHOTO" and also creates it with the plain constructor. A fragment that the platform has recreated starts with a null source until someone calls setPhotoSource again, and setPhotoSource only stores the reference. If the activity attaches the source after the view is built and does not refresh, the screen probably stays black. I have to check the activity's order of calls separately, but the log should make that order readable without a debugger.

So I split the early return by cause for logging only. A null pager gives a debug line saying the call is waiting for the view, and whether the source is already set. A present pager with a null source gives a warning. Both still return at the same point. I keep the combined condition in place rather than writing two separate guards, so it stays plain that the control flow is what it was.

The lines after the guard hide two more problems. The source may hand over an empty list, which again leaves a black screen. Or its current index may not fit the list, in which case ViewPager quietly moves the request into range. Take five photos and an index of 7. Today setCurrentItem(7, false) lands on page 4 and nobody learns that 7 was asked for. With the new lines the pager still lands on 4, and the log carries a warning: "refreshPhotos: requested index 7 is outside the 5 photos, pager is at 4".

I could compare the index with the list size before the jump, but that would repeat the pager's own range rule here and report a prediction. Reading getCurrentItem after the jump reports where the pager really is, and a mismatch with the requested value is exactly the thing worth a warning. The empty list has to be tested first, since with no pages the pager has nowhere to go and its current item says nothing useful. An empty list with index 0 would otherwise pass as a healthy refresh.

The count from before the refresh is worth recording too. A list that goes from five photos to none points at the source losing its data, while one that goes from none to none points at a source that was never filled. Since shown is cleared at once, I take its size before that. The order of calls to the source does not move: getPhotos, then the adapter notification, then getCurrentIndex, each made once. I hold the index in a local precisely so that logging does not ask the source for it a second time.

In instantiateItem the picture path goes straight to setImageUri, so a photo with a null or empty path yields a page with nothing to load and no explanation. I add a check that only asks whether there is a path, and log a warning with the position and the count when there is none. The path is still passed on unchanged, because deciding what to draw in that case is a different question. The check treats the path as an Object and looks at its text form, since only its emptiness matters here. It does mean getPicPath is called twice per page, which for a getter on a photo object should be harmless.

The tap handler has the same silent branch: with a null source the tap simply disappears, and the user is stuck on a screen that does not close. The new else branch warns about it, with the position. When the source is there, a debug line goes out before onBigPhotoClick, so that if the photo still fails to close, the log shows the tap did arrive and the question moves to the source.

I use android.util.Log with one tag for the class. The platform logger needs no setup. Two levels are enough: debug for ordinary steps, warning for states that leave a blank or unexpected page. Filtering on warnings then gives a short list of real trouble instead of a line for each page swiped past.

The messages carry positions, counts and presence only. Picture paths can point at a user's own photos, and the device log is a poor place for them. A position together with the count is enough to find the entry in the source's list, so nothing useful is lost, and I say so beside the tag to keep later messages to the same rule.

A test should pin down that behaviour holds still while the log speaks. With five photos and index 2, the pager is at 2, the source is asked once for photos and once for the index, and no warning appears. With index 7 it is at 4 with one warning from the refresh. With no source and a built view, refreshPhotos returns and warns; with a source and no view, it returns with a debug line alone. An empty list warns even when the index is 0. A photo with an empty path warns and its message holds no path.

@@ -7,6 +7,7 @@
 package kv;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
         void onBigPhotoClick();
     }
 
+    /**
+     * Routine steps are logged at debug level, states that leave a blank or unexpected page at
+     * warning level. Picture paths are never written out, only positions and counts.
+     */
+    private static final String TAG = "PlayControlCallback";
+
     private PhotoSource source;
     private ViewPager pager;
     /**
@@ -44,11 +51,15 @@
 
     public void setPhotoSource(PhotoSource source) {
         this.source = source;
+        Log.d(TAG, "setPhotoSource: source " + (source != null ? "set" : "cleared")
+                + ", view " + (pager != null ? "already built" : "not built yet"));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: saved state " + (savedInstanceState != null ? "present" : "absent")
+                + ", source " + (source != null ? "set" : "missing"));
         pager = new ViewPager(inflater.getContext());
         pager.setBackgroundColor(0xff000000);
         pager.setAdapter(new PagerAdapter() {
@@ -66,12 +77,22 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageContentView image = new ImageContentView(container.getContext());
-                image.setImageUri(shown.get(position).getPicPath());
+                SpacePhoto photo = shown.get(position);
+                if (hasPicture(photo)) {
+                    Log.d(TAG, "instantiateItem: position " + position + ", count " + shown.size());
+                } else {
+                    Log.w(TAG, "instantiateItem: no picture path, nothing to load at position "
+                            + position + ", count " + shown.size());
+                }
+                image.setImageUri(photo.getPicPath());
                 image.setOnClickListener(v -> {
                     if (source != null) {
+                        Log.d(TAG, "onClick: passing on the tap at position " + position);
                         // Each tap is sent back to the source, which decides whether the big photo
                         // closes.
                         source.onBigPhotoClick();
+                    } else {
+                        Log.w(TAG, "onClick: no source, tap ignored at position " + position);
                     }
                 });
                 container.addView(image);
@@ -99,12 +120,44 @@
         // When the presenter calls this before the view exists, it returns early, and the later
         // call from onCreateView shows the photos instead.
         if (source == null || pager == null) {
+            if (pager == null) {
+                Log.d(TAG, "refreshPhotos: waiting for the view, source "
+                        + (source != null ? "set" : "missing"));
+            } else {
+                Log.w(TAG, "refreshPhotos: the view is built but has no source, nothing to show");
+            }
             return;
         }
+        int previousCount = shown.size();
         shown.clear();
         shown.addAll(source.getPhotos());
         pager.getAdapter().notifyDataSetChanged();
+        int index = source.getCurrentIndex();
         // Jumps to the source's index without a scroll animation.
-        pager.setCurrentItem(source.getCurrentIndex(), false);
+        pager.setCurrentItem(index, false);
+        logRefreshed(previousCount, index);
+    }
+
+    /** Logs where the pager really is after a refresh, as it moves an index outside the list. */
+    private void logRefreshed(int previousCount, int requestedIndex) {
+        // Checked first: without pages the pager's current item says nothing.
+        if (shown.isEmpty()) {
+            Log.w(TAG, "refreshPhotos: the source has no photos, previous count " + previousCount
+                    + ", requested index " + requestedIndex);
+            return;
+        }
+        int actualIndex = pager.getCurrentItem();
+        if (actualIndex != requestedIndex) {
+            Log.w(TAG, "refreshPhotos: requested index " + requestedIndex + " is outside the "
+                    + shown.size() + " photos, pager is at " + actualIndex);
+            return;
+        }
+        Log.d(TAG, "refreshPhotos: count " + shown.size() + ", previous count " + previousCount
+                + ", index " + actualIndex);
+    }
+
+    private static boolean hasPicture(SpacePhoto photo) {
+        Object path = photo.getPicPath();
+        return path != null && !path.toString().isEmpty();
     }
 }
